The backup round trip test carries exactly one common word and one user word. Backing up and recovering work through a collection entry by entry, which is the part that gets heavy for a real user, yet a one-entry collection never repeats that work. An implementation that handles only the first entry, or drops entries while batching, would still pass. The round trip should carry roughly a hundred entries of each kind and confirm that every one returns, with none missing or duplicated. All existing checks must remain at least as strict, and no wall-clock limit is wanted.

The round trip inserts a single common word, "我在路上", and hands the input method a list holding a single user word, "测试词". After recovery it compares each collection with a one-element list. Those comparisons are exact, but the work behind them is as small as it can be: any loop over words on the way out or back runs once. That loop is where the cost of a backup grows with the user's data, so it is the part I want exercised before anybody tunes it.

This is a test, so there is no production hot path here to make faster. The nearest useful thing is to put a realistic load on that path and pin its result. I do not want a time limit: a threshold in milliseconds depends on the machine and would fail for reasons unrelated to the code. Checking the complete contents is deterministic, and it catches the usual mistakes of a speed-up, such as a lost last batch or a batch sent twice.

I prefer widening the existing round trip to adding a second one beside it. A separate bulk test would repeat the sign-in, the service creation, both screens and both confirmations, and so pay for the slow setup twice. The original two entries stay in the data, so what is covered today is still covered. The cost is that a failure now involves more data, but comparing full lists makes the missing or extra entry readable in the message.

For the common words I keep "我在路上" and append a hundred numbered texts, from "常用语0" to "常用语99", which gives 101. They still go in through the same single-word insert, repeated inside one blocking call. For the user words I pair ten characters with their syllables and combine every character with every other, itself included. That yields a hundred two-character words, and "测试词" makes 101. For example, "天" with "tian" and "地" with "di" produce "天地" with "tian'di", in the same apostrophe-separated form the present word uses. Because the ten syllables all differ, no two generated words share a phrase or a pinyin string, so a store that merges duplicates has nothing to merge.

Take a recovery that restores only the first entry of each collection. Under the present lines the common words come back as a list with just "我在路上" and the user words as a list with just "测试词", so both assertions pass. Under the new lines the same fault compares 101 expected texts with one, and fails. If instead one word came back twice, the list would hold 102 elements and fail as well, which is why I compare lists and not sets.

Order needs care. With one element it cannot matter, but with 101 I have no basis for claiming that either store returns entries in insertion order, so I sort both sides before comparing. That loosens nothing for the old case, since a one-element list sorts to itself. On the actual side I sort by the property and then read it out, which also works should that property be declared nullable.

I also compare the user dictionary with the expected phrases right after adding them, before the first screen opens. Without that, a word the input method refuses would show up only after recovery and look like a backup fault. This assumes the dictionary can be read back immediately after the add, which is probably so, because the backup that follows already relies on the word being there. It still has to be checked that the input method accepts a hundred words in one call, and that a fresh common word gets its own row on each insert.

Two comments speak of a single word and would become false: the opening description and the remark about the id shared with the later deletion. Both have to describe the larger collections. The preference, the id 31088, the frequency 5 and the expected result title stay as they are, so the test gains volume without changing what a successful recovery means.

@@ -1,7 +1,8 @@
 /*
  * Runs the backup screen end to end against the backend server that BackendRun starts, plus one
- * failing request. The round trip signs in, sets a preference, inserts a common word through the
- * Room repository and adds a user word through the created input method, then backs all three up.
+ * failing request. The round trip signs in, sets a preference, inserts about a hundred common
+ * words through the Room repository and adds as many user words through the created input method,
+ * then backs all three up.
  * It then changes all three and recovers them, checking that each value comes back.
  * BackendRun.until blocks until its condition holds; the tests use it for every asynchronous
  * server answer. open() prepares each screen: both checkboxes are set and the first answer has
@@ -39,6 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupAndRecoverTest {
 
+    /** The common words of the round trip, enough of them that the work per word is repeated. */
+    private val commonTexts = listOf("我在路上") + List(100) { "常用语$it" }
+
+    /** Characters with their pinyin. The syllables all differ, so no two pairs of them are alike. */
+    private val syllables = listOf(
+        "测" to "ce", "试" to "shi", "词" to "ci", "路" to "lu", "天" to "tian",
+        "地" to "di", "山" to "shan", "水" to "shui", "人" to "ren", "大" to "da"
+    )
+
+    /** The user words of the round trip as phrase and pinyin: one of three characters, then every pair. */
+    private val userWords = listOf("测试词" to "ce'shi'ci") + syllables.flatMap { (first, firstPys) ->
+        syllables.map { (second, secondPys) -> first + second to "$firstPys'$secondPys" }
+    }
+
     @Test
     fun backupThenRecover() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,12 +69,19 @@
             // recovery restores it.
             prefs.edit().putBoolean(key, false).commit()
             val words = EntryPointAccessors.fromApplication(app, RepositoryEntryPoints::class.java).commonWordsRepository()
-            runBlocking(Dispatchers.IO) { words.insert(CommonWord().apply { content = "我在路上" }) }
+            runBlocking(Dispatchers.IO) {
+                commonTexts.forEach { text -> words.insert(CommonWord().apply { content = text }) }
+            }
             PolicyManager.init(app)
             val ime = service.create().get()
-            // The same id goes to deleteUserDb below, so this word is removed and then expected
+            // The same id goes to deleteUserDb below, so these words are removed and then expected
             // back after recovery.
-            ime.addToUserDb2(31088, listOf(DictWord().apply { inPhr = "测试词"; inPys = "ce'shi'ci"; freq = 5 }))
+            ime.addToUserDb2(31088, userWords.map { (phrase, pinyin) ->
+                DictWord().apply { inPhr = phrase; inPys = pinyin; freq = 5 }
+            })
+            // Checked before the backup, so that a word refused here is not taken for a lost one.
+            val phrases = userWords.map { it.first }.sorted()
+            assertEquals(phrases, ime.getUserDb()["pys"]!!.sortedBy { it.inPhr }.map { it.inPhr })
 
             val backup = open()
             backup.binding.buttonBackup.performClick()
@@ -92,8 +114,12 @@
             // common words.
             assertEquals("设置 : 恢复成功;\n用户词库和常用语 : 恢复成功;", dialogTitle())
             assertFalse(prefs.getBoolean(key, true))
-            assertEquals(listOf("我在路上"), runBlocking(Dispatchers.IO) { words.findAll().first().map { it.content } })
-            assertEquals(listOf("测试词"), ime.getUserDb()["pys"]!!.map { it.inPhr })
+            // Every word comes back exactly once. Both sides are sorted, as the order is not at issue.
+            assertEquals(
+                commonTexts.sorted(),
+                runBlocking(Dispatchers.IO) { words.findAll().first().sortedBy { it.content }.map { it.content } }
+            )
+            assertEquals(phrases, ime.getUserDb()["pys"]!!.sortedBy { it.inPhr }.map { it.inPhr })
         } finally {
             // the service ends with the test (its onDestroy needs the input view, not made here)
             ReflectionHelpers.setStaticField(EvnotecIme::class.java, "instance", null)
